The web page tests mostly check one side of each decision the page makes. Four other sides go unchecked:

- the loading dialog while progress is still short of 100;
- whether the three-second fallback also closes that dialog, as the page-error fallback does;
- the certificate dialog's negative answer;
- pressing back when going back in the page is allowed but there is no history.

A regression in any of these paths would pass today. The suite should pin each of them, so that every branch is checked on both sides and not only on the expected one.

The first page test calls onProgressChanged with 100 and checks that the loading dialog is hidden. Its comment says progress 100 counts as finished. Nothing checks the other side of that bound. A page that hid the dialog on any progress report, or at some lower value, would pass. I want to report 99 first and assert the dialog is still showing, then keep the existing 100 step. That pins the bound exactly where the comment puts it.

The timeout test idles 2900 ms and asserts the URL is unchanged. It then idles another 100 ms and asserts the local asset is loaded. The page-error test also asserts that the loading dialog is no longer showing once it falls back, but the timeout test does not. Both paths load the local file, and a user waiting on a dead connection should not be left under a spinner. So I add two checks to the timeout test: the dialog still shows at 2900 ms, and it is gone at 3000 ms. The first matters because closing the dialog early would otherwise go unnoticed.

The certificate test sends onReceivedSslError with a handler that appends "proceed" or "cancel" to a StringBuilder. It then clicks BUTTON_POSITIVE on the latest AlertDialog and expects exactly "cancel". The negative button, the ordinary way to decline, is never pressed. Copying the whole body for a second test would duplicate the anonymous handler. Instead I move the body into a private helper that opens the page, raises the error, clicks the given button, idles the looper and returns the recorded calls. The existing test then asks for BUTTON_POSITIVE, and a new test asks for BUTTON_NEGATIVE. The helper calls open itself, so each test gets a fresh page.

The existing assertion is exact string equality with "cancel". Carried over to the negative case, it also catches a cancel that fires twice, which would give "cancelcancel". The helper is still written on the assumption that the dialog has a negative button. If it lacked one, getButton would return null and the click would throw, which is also a failure worth seeing.

The back test opens with goBack true and setCanGoBack(true). It expects one goBack invocation and an activity that is not finishing. It then opens a page without the flag and expects back to finish. The case in between is missing: the flag is set but the WebView has no history. In that case back should close the screen instead of calling goBack, which does nothing. I add that case between the two existing halves: open(URL, true), setCanGoBack(false), onBackPressed. Then I assert zero goBack invocations on the fresh shadow and a finishing activity. The test name, backGoesBackInThePageOnlyWhenAsked, still describes it, because going back now also needs history to exist.

Each open builds a new WebActivity and a new WebView, so the goBack count starts again at zero for the added case. The existing assertEquals(1, ...) is untouched. The later no-flag half reassigns page and shadow as before.

Here are the values under the current and the new lines. In the first test, today the only progress report is 100, and the dialog is asserted hidden. With the new lines, 99 is reported first and the dialog must be showing, then 100 hides it as before. In the timeout test, today the dialog state is never checked. With the new lines, at 2900 ms the URL is "https://page.example/a" and the dialog shows. At 3000 ms the URL is "file:///android_asset/policy_cn.txt" and the dialog is hidden. For the certificate dialog, today only the positive button yields "cancel". With the new lines, the negative button must yield "cancel" too.

No assertion is dropped or loosened. The positive-button test keeps its name and its expected value, and the tearDown that dismisses the static dialog still runs after every test, including the new one.

@@ -87,6 +87,9 @@
         assertEquals("标题", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Progress short of 100 is not finished yet, so the loading dialog stays up.
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Progress 100 counts as finished, which hides the loading dialog.
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -115,16 +118,21 @@
     @Test
     public void threeSecondsWithoutFinishingLoadTheLocalFile() {
         open(URL, false);
-        // 2900 ms after opening nothing has changed. Another 100 ms reaches 3000 ms, and the local
-        // file is loaded.
+        // 2900 ms after opening nothing has changed and the loading dialog still shows. Another
+        // 100 ms reaches 3000 ms, the local file is loaded and the dialog closes, as on an error.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertEquals(URL, shadow.getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(LOCAL, shadow.getLastLoadedUrl());
-    }
-
-    @Test
-    public void acceptingACertificateErrorStillCancelsTheLoad() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens a page, reports a certificate error, clicks the given dialog button and returns the
+     * handler methods that were called, in order.
+     */
+    private String answerCertificateError(int button) {
         open(URL, false);
         final StringBuilder calls = new StringBuilder();
         // The handler only records which of its methods is called. The SslError argument is null.
@@ -139,10 +147,21 @@
                 calls.append("cancel");
             }
         }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return calls.toString();
+    }
+
+    @Test
+    public void acceptingACertificateErrorStillCancelsTheLoad() {
         // Even after the positive button, the handler only sees cancel and never proceed.
-        assertEquals("cancel", calls.toString());
+        assertEquals("cancel", answerCertificateError(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void decliningACertificateErrorCancelsTheLoad() {
+        // The negative button cancels exactly once as well.
+        assertEquals("cancel", answerCertificateError(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -160,6 +179,12 @@
         page.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // With the flag set but no history there is nothing to go back to, so back finishes.
+        open(URL, true);
+        shadow.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
         // A new page opened without the flag finishes on back even though the WebView could go
         // back.
         open(URL, false);
